Linking rules are fixed when the linking check is constructed. Filters can be subclassed from other packages, but only this class can register them. A rule meant for every component also cannot work: a filter registered for NetworkItemModel is silently skipped for any component of a derived class.

Other code should be able to add sender-side and receiver-side filters at runtime and later withdraw the same filter, learning whether it was registered. Filters for NetworkItemModel should apply to every component, ahead of more specific ones. The built-in rules and their answers must stay as they are.

The two registerFilter overloads are private, so the only filters that ever take part are those the constructor installs. Yet the filter types are plainly meant for extension: FromHandLinker, ToWallLinker and the rest live in another package and subclass them. Somebody can write a new rule today, but has no way to hand it over without changing this class.

The second gap sits in the hierarchy walk. Both collectors climb with getSuperclass and break as soon as clazz equals NetworkItemModel.class, before the map is consulted for that class. The comment on the sender side says as much: filters registered there are never collected. While registration is private that is only a curiosity. Once others can register, it becomes a trap, because NetworkItemModel is the natural key for a rule about everything.

I therefore treat the two as one piece of work. Opening registration without touching the walk would accept a filter for NetworkItemModel and then ignore it without a word. Changing the walk alone would do nothing useful, since the constructor, going by the header comment, installs pairs for four concrete model classes and nobody else could register a general one.

For the walk I turn the endless loop with its break into a while loop that runs as long as clazz is not NetworkItemModel. The step to the superclass comes first in the body, then the lookup, so the base class is looked up once and the loop then ends. I prefer this to a separate list of global filters, which would need its own storage, its own registration methods and another pass in the check, when the maps are already keyed by a type that admits NetworkItemModel.

Order falls out of the existing insertion scheme. Each ancestor's filters go in at index 0, so the class visited last ends up at the front. NetworkItemModel is now visited last, which puts general rules ahead of specific ones. That agrees with how parents already precede children, and it lets a broad rejection answer before narrower filters are asked.

Take a class C extending B extending A, with A directly under NetworkItemModel. Let A hold a1, C hold c1, B hold nothing, and NetworkItemModel hold n1. Under the present lines, collecting for a C component gives a1, c1, and n1 is lost. Under the new lines it gives n1, a1, c1. If n1 is absent the lookup for NetworkItemModel returns null, the null check skips it, and the result is a1, c1 exactly as now.

A component whose own class is NetworkItemModel is worth a thought. At present the first step already moves above it, the break condition can never match, and the climb runs off the top of the hierarchy into an exception. With the condition tested up front, the loop body is skipped and the block after it adds that class's filters once. The model may well be abstract, in which case this never arises, but the loop should not depend on that.

Registration itself needs little more than public visibility and documentation of the contract. The constructor's calls bind to the same overloads, and the map still appends to the class's list. A filter added later for a class the constructor already covers therefore runs after the built-in one, and the built-in one keeps its place.

Withdrawal is the part that needs new code, because a rule added for a limited situation should not have to stay for the life of the object. I give each map an unregister method and put a pair of public unregisterFilter overloads in front, mirroring registration. They take the class as well as the filter, since the same instance may be registered for several classes and the caller should be able to withdraw it from one of them.

I compare filters by identity, not with equals. A caller withdraws the object it registered, and a filter that happens to define equality must not pull out someone else's. This also protects the built-in rules: a caller who constructs a fresh FromHandLinker and passes it in gets false, and the installed one stays.

The map does not refuse duplicates, so withdrawal has to say what it does with them. I remove one registration per call. If f is registered twice for A, the list is f, f; the first withdrawal returns true and leaves f, the second returns true and leaves nothing, and a third returns false. Two independent callers that share a filter can then each undo their own registration.

When a list becomes empty I drop the map entry. The collectors would cope with an empty array, but the comment in getLinkFromFilters says a class with no filters yields null, and I want that to stay true. The boolean result lets a caller notice a mismatched class or a double withdrawal without turning a harmless mistake into an exception.

A filter might register or withdraw filters while a check is running. The collectors copy filters out of the map lists into the array they are given, so such a change does not disturb the filters already gathered; it counts from the next check. The documentation says this, and also that connections already made are not looked at again. Since TransportNetwork creates its own Linking, registrations belong to one network, and whether that class hands its instance out still has to be checked.

Tests should pin a NetworkItemModel filter being consulted for a derived component on each side, and running before a filter of the derived class. They should cover a filter withdrawn from one class but still active for another, the duplicate case with its true, true, false sequence, and a false answer for an instance that was never registered. A check with no extra filters, giving the answer it gives today for a hand or a wall, guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Decides whether a proposed transport connection between two network components may be made.
  * Filters are registered per model class, with transmitter-side filters in one map and
  * receiver-side filters in the other, and the constructor installs a pair for each of four model
- * classes. canLink first rejects incompatible slots. It then gathers the filters that apply to the
+ * classes. Further filters can be registered and withdrawn later; those registered for
+ * NetworkItemModel apply to every component.
+ * canLink first rejects incompatible slots. It then gathers the filters that apply to the
  * sending and receiving components by walking up each one's class hierarchy, and runs sender
  * filters before receiver filters, stopping at the first catastrophic answer. The two scratch
  * arrays are reused across calls and cleared at the start of each.
@@ -68,13 +70,11 @@
 		Class clazz = component.getClass();
 
 		{
-			// The walk ends only on reaching NetworkItemModel, so the component's class must
-			// descend from it; filters registered under NetworkItemModel itself are never
-			// collected.
-			do {
+			// The walk includes NetworkItemModel and ends there. Its filters are inserted last,
+			// so they come before those of all derived classes. A component whose own class is
+			// NetworkItemModel skips the walk and gets those filters once, below.
+			while (clazz != NetworkItemModel.class) {
 				clazz = clazz.getSuperclass();
-
-				if (clazz == NetworkItemModel.class) break;
 
 				Array<LinkFromFilter<? extends NetworkItemModel, ? extends NetworkItemModel>> linkFromFilters = linkFromFilterMap.getLinkFromFilters(clazz);
 				if (linkFromFilters != null) {
@@ -86,8 +86,7 @@
 						array.insert(0, linkFromFilters.get(i));
 					}
 				}
-
-			} while (true);
+			}
 		}
 
 		{
@@ -108,10 +107,9 @@
 		Class clazz = component.getClass();
 
 		{
-			do {
+			// NetworkItemModel is the last class visited, as on the sending side
+			while (clazz != NetworkItemModel.class) {
 				clazz = clazz.getSuperclass();
-
-				if (clazz == NetworkItemModel.class) break;
 
 				Array<LinkToFilter<? extends NetworkItemModel, ? extends NetworkItemModel>> linkToFilters = linkToFilterMap.getLinkToFilters(clazz);
 				if (linkToFilters != null) {
@@ -120,8 +118,7 @@
 						array.insert(0, linkToFilters.get(i));
 					}
 				}
-
-			} while (true);
+			}
 		}
 
 		{
@@ -178,14 +175,45 @@
 		return TransportLinkingState.OK;
 	}
 
-	private<FROM extends NetworkItemModel, TO extends NetworkItemModel>
+	/**
+	 * Adds a filter for connections sent by components of the given class or its subclasses. A
+	 * filter registered for NetworkItemModel applies to every sender and comes before the filters
+	 * of derived classes. Filters of one class keep their registration order.
+	 * The filter counts from the next canLink call; connections already made are not rechecked.
+	 */
+	public <FROM extends NetworkItemModel, TO extends NetworkItemModel>
 	void registerFilter (Class<FROM> cls, LinkFromFilter<FROM, TO> linkFromFilter) {
 		linkFromFilterMap.register(cls, linkFromFilter);
 	}
 
-	private<FROM extends NetworkItemModel, TO extends NetworkItemModel>
+	/**
+	 * Adds a filter for connections received by components of the given class or its subclasses,
+	 * under the same rules as for sender filters.
+	 */
+	public <FROM extends NetworkItemModel, TO extends NetworkItemModel>
 	void registerFilter(Class<TO> cls, LinkToFilter<FROM, TO> linkToFilter) {
 		linkToFilterMap.register(cls, linkToFilter);
+	}
+
+	/**
+	 * Withdraws one registration of exactly this sender filter instance for the given class. A
+	 * filter registered several times has to be withdrawn as many times.
+	 *
+	 * @return whether the filter was registered for that class
+	 */
+	public <FROM extends NetworkItemModel, TO extends NetworkItemModel>
+	boolean unregisterFilter (Class<FROM> cls, LinkFromFilter<FROM, TO> linkFromFilter) {
+		return linkFromFilterMap.unregister(cls, linkFromFilter);
+	}
+
+	/**
+	 * Withdraws one registration of exactly this receiver filter instance for the given class.
+	 *
+	 * @return whether the filter was registered for that class
+	 */
+	public <FROM extends NetworkItemModel, TO extends NetworkItemModel>
+	boolean unregisterFilter (Class<TO> cls, LinkToFilter<FROM, TO> linkToFilter) {
+		return linkToFilterMap.unregister(cls, linkToFilter);
 	}
 
 	/**
@@ -240,6 +268,20 @@
 			array.add(linkFromFilter);
 		}
 
+		public <FROM extends NetworkItemModel, TO extends NetworkItemModel>
+		boolean unregister (Class<FROM> cls, LinkFromFilter<FROM, TO> linkFromFilter) {
+			Array<LinkFromFilter<? extends NetworkItemModel, ? extends NetworkItemModel>> array = map.get(cls);
+			// Compared by identity, so only the registered instance itself is removed.
+			if (array == null || !array.removeValue(linkFromFilter, true)) {
+				return false;
+			}
+			// An emptied list is dropped, so a class with no filters never has an entry.
+			if (array.size == 0) {
+				map.remove(cls);
+			}
+			return true;
+		}
+
 		public Array<LinkFromFilter<? extends NetworkItemModel, ? extends NetworkItemModel>> getLinkFromFilters(Class<? extends NetworkItemModel> cls) {
 			// Returns null for a class with no filters; both collectors check for this.
 			return map.get(cls);
@@ -266,6 +308,18 @@
 			array.add(linkToFilter);
 		}
 
+		public <FROM extends NetworkItemModel, TO extends NetworkItemModel>
+		boolean unregister (Class<TO> cls, LinkToFilter<FROM, TO> linkToFilter) {
+			Array<LinkToFilter<? extends NetworkItemModel, ? extends NetworkItemModel>> array = map.get(cls);
+			if (array == null || !array.removeValue(linkToFilter, true)) {
+				return false;
+			}
+			if (array.size == 0) {
+				map.remove(cls);
+			}
+			return true;
+		}
+
 		public Array<LinkToFilter<? extends NetworkItemModel, ? extends NetworkItemModel>> getLinkToFilters(Class<? extends NetworkItemModel> cls) {
 			return map.get(cls);
 		}
